Menu sliders only react to the single mouse press that lands on them. Pressing on a slider sets its value once, but holding the button and dragging the knob along the track does nothing, so finding the right setting takes click after click. Sliders should follow the mouse for as long as the button stays held after a press on them. The value should clamp to the slider's range and the label should update live, and the screen should be told of each change, the same way it is told of a click.

Today a slider gets its value in exactly one place: the slider branch of `mouseClicked`. The game calls that method when a mouse button event reports a press. The branch maps `game.getMouseX()` onto the slider's range, clamps the result, rewrites `slider.label` (a named value if `valueNames` has one, otherwise a truncated percentage), calls `actionPerformed(slider.id)` and returns. Nothing runs after that until the next press. A held button that moves is not a press event, so the slider stays where the first click put it. That is the gap: dragging, which everyone expects a slider to support, is not possible.

The game only forwards presses to the screen and does not forward motion or releases. So the screen has to notice for itself that the button is still held. The one method that runs every frame is `render`, and LWJGL's `Mouse` lets it poll the button state directly. The game already drives `Mouse` for its event handling, so the device exists and is polled each frame. My plan is to remember which slider the press landed on, and to let `render` keep moving that slider while any mouse button is still down. I use any button rather than only the left one because `mouseClicked` itself does not check which button was pressed. A slider grabbed with another button would otherwise be dropped on the very next frame.

The alternative the code suggests is to extend the game so it forwards drag events. That would change another class's event loop and the contract every screen relies on. Keeping the drag inside the screen base class means every screen with a slider gains it without any change elsewhere. Subclasses keep handling ids in `actionPerformed` exactly as they do now.

The mapping arithmetic must be identical for the press and for the drag. So I move it out of `mouseClicked` into a helper that takes a slider, sets its value and label from the current mouse x, and reports whether the value actually changed. The click path calls it and then still calls `actionPerformed` unconditionally, as it does today. A press that lands on the slider's current value therefore still notifies the screen once. The drag path calls `actionPerformed` only when the helper reports a change. Holding the mouse still does not fire an action on every frame, which matters because the sleep in `render` makes that up to about a hundred frames a second.

An example with `min` 0, `max` 1, `width` 110, and the slider's `x` at 0. A press at mouse x 55 gives (55 − 5) / 100 = 0.5 and the label "Name: 50%", both now and after the change. If the user then drags to x 85 with the button held, today nothing happens and the label stays at 50%. With the change, the next frame computes (85 − 5) / 100 = 0.8, sets the label to "Name: 80%" and calls `actionPerformed` with the slider's id. Dragging on to x 300 clamps the value to 1.0. That shows the named value if `valueNames` maps 1.0, else "Name: 100%". Dragging left past the track gives `Math.max(-5, 0)` = 0, so the value becomes 0.0. Moving the mouse vertically off the track does not end the drag. Only the horizontal position counts, which is how sliders usually behave.

The frame right after the press is worth checking. The button is still down and the mouse has not moved, so the helper computes the same value again and reports no change. No second action follows the click's own action. A very quick click, pressed and released between two frames, is seen as released on the next `render`, and the grab is simply dropped.

Several things must end the drag. Releasing every button ends it. A slider that becomes `disabled` while held must stop following the mouse, since a disabled slider cannot be clicked today either. The widget list can also change under the drag. `actionPerformed` in a subclass may rebuild the list, and `init` calls `initButtons`, which probably repopulates `buttons`. A slider that is no longer in `buttons` is no longer on screen, so I check `buttons.contains` every frame and drop the reference if it fails. `init` also clears the grab outright, because the screen is being resized and rebuilt. `close` clears it too, when it actually dismisses this screen, so a screen that is reopened later does not resume a stale drag. I leave `close`'s guard and its comment as they are, and the clearing only happens inside that guard.

`mouseClicked` clears the grab at its start. A second press on a button, or on empty space, must not leave an earlier slider attached to the mouse, even if release and re-press both happen within one frame. A press on a slider then sets the grab to that slider. The existing rule that only the first enabled widget in list order gets the click is untouched, so its comment stays true.

The drag update sits in `render` after the backdrop and before the widgets are drawn. A label changed by the drag is therefore drawn in the same frame. Some screens override `render`. If an override probably still calls the base `render`, dragging works there. If it does not, that screen keeps today's click-only behaviour and nothing breaks. This still has to be checked for the menu screens that hold sliders.

Nothing visible to callers is renamed. `init`, `render`, `mouseClicked`, `select`, `close`, `selected` and `actionPerformed` keep their signatures. The new state is a package-private field in the same style as the others, and the two helpers are private. The only new import is `org.lwjgl.input.Mouse`, from the library the file already uses for `GL11`. The label text formats stay the same, so screens that read a slider's label or value see the same strings as before, just more often.

A test should pin down several things. With a 0-to-1 slider 110 wide at x 0, a press at x 55 yields 0.5 and one action. Holding the button still yields no further action. Moving to x 85 yields 0.8, "80%" and exactly one more action. Moving past either end clamps to `min` or `max`. Releasing the button stops further updates. A drag on a slider that gets disabled, or removed from `buttons` by an action handler, stops at once.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class Screen {
@@ -22,6 +23,11 @@
     */
    ArrayList<Widget> buttons = new ArrayList<Widget>();
    public Widget selected = null;
+   /**
+    * The slider the last press landed on; render keeps it following the mouse while a button is
+    * held, and it is cleared once every button is released.
+    */
+   Slider draggedSlider = null;
 
    public Screen(CliffBlaster game, int width, int height) {
       this.width = width;
@@ -30,6 +36,8 @@
    }
 
    public final void init() {
+      // The widget list is rebuilt, so a slider grabbed before cannot be dragged any more.
+      this.draggedSlider = null;
       this.width = this.game.getScreenWidth();
       this.height = this.game.getScreenHeight();
       this.initButtons();
@@ -60,6 +68,8 @@
       GL11.glVertex2i(0, 0);
       GL11.glEnd();
       GL11.glDisable(GL11.GL_BLEND);
+      // Move a held slider before the widgets are drawn, so its new label shows this frame.
+      this.dragSlider();
 
       for(int index = 0; index < this.buttons.size(); ++index) {
          this.buttons.get(index).render();
@@ -68,6 +78,8 @@
    }
 
    public final void mouseClicked() {
+      // A new press always ends any earlier drag; a press on a slider starts a new one below.
+      this.draggedSlider = null;
       // Only the first enabled widget under the mouse, in list order, gets the click; widgets
       // later in the list are not checked.
       for(int index = 0; index < this.buttons.size(); ++index) {
@@ -79,21 +91,10 @@
 
          Slider slider;
          if(this.buttons.get(index) instanceof Slider && (slider = (Slider)this.buttons.get(index)).containsPoint() && !slider.disabled) {
-            // Map the mouse position onto the slider's value and update its label
-            float position = Math.min((float)Math.max(this.game.getMouseX() - slider.x - 5, 0) / (slider.width - 10), 1.0F) * (slider.max - slider.min) + slider.min;
-            // With min 0, max 1, width 110 and the mouse 55 pixels past the slider's x, the value
-            // is (55 - 5) / 100 = 0.5; it is then clamped to the range.
-            slider.value = Math.min(slider.max, Math.max(slider.min, position));
-            String valueName;
-            // A named value replaces the percentage in the label; otherwise the percentage is
-            // truncated, so 0.5 on a 0 to 1 slider shows "50%".
-            if((valueName = slider.valueNames.get(slider.value)) != null) {
-               slider.label = slider.name + ": " + valueName;
-            } else {
-               float percent = (slider.value - slider.min) / (slider.max - slider.min) * 100.0F;
-               slider.label = slider.name + ": " + (int)percent + "%";
-            }
-
+            // Grab the slider so render keeps it following the mouse while the button is held.
+            // A click always reports the slider, even when its value does not change.
+            this.draggedSlider = slider;
+            this.moveSlider(slider);
             this.actionPerformed(slider.id);
             return;
          }
@@ -102,6 +103,60 @@
    }
 
    protected void actionPerformed(int buttonId) {
+   }
+
+   /**
+    * Sets the slider's value from the mouse's x position and rewrites its label. Returns whether
+    * the value changed.
+    */
+   private boolean moveSlider(Slider slider) {
+      // Map the mouse position onto the slider's value and update its label
+      float position = Math.min((float)Math.max(this.game.getMouseX() - slider.x - 5, 0) / (slider.width - 10), 1.0F) * (slider.max - slider.min) + slider.min;
+      // With min 0, max 1, width 110 and the mouse 55 pixels past the slider's x, the value
+      // is (55 - 5) / 100 = 0.5; it is then clamped to the range.
+      float value = Math.min(slider.max, Math.max(slider.min, position));
+      boolean changed = value != slider.value;
+      slider.value = value;
+      String valueName;
+      // A named value replaces the percentage in the label; otherwise the percentage is
+      // truncated, so 0.5 on a 0 to 1 slider shows "50%".
+      if((valueName = slider.valueNames.get(slider.value)) != null) {
+         slider.label = slider.name + ": " + valueName;
+      } else {
+         float percent = (slider.value - slider.min) / (slider.max - slider.min) * 100.0F;
+         slider.label = slider.name + ": " + (int)percent + "%";
+      }
+
+      return changed;
+   }
+
+   /**
+    * Keeps the grabbed slider under the mouse while any button is held, reporting the slider's id
+    * to actionPerformed only when its value changes.
+    */
+   private void dragSlider() {
+      Slider slider = this.draggedSlider;
+      if(slider == null) {
+         return;
+      }
+
+      boolean held = false;
+      for(int button = 0; button < Mouse.getButtonCount(); ++button) {
+         if(Mouse.isButtonDown(button)) {
+            held = true;
+            break;
+         }
+      }
+
+      // Releasing every button, disabling the slider or rebuilding the widget list ends the drag
+      if(!held || slider.disabled || !this.buttons.contains(slider)) {
+         this.draggedSlider = null;
+         return;
+      }
+
+      if(this.moveSlider(slider)) {
+         this.actionPerformed(slider.id);
+      }
    }
 
    /**
@@ -124,6 +179,7 @@
       // Does nothing if another screen has already replaced this one, so an old screen cannot
       // dismiss a newer one.
       if(this.game.currentScreen == this) {
+         this.draggedSlider = null;
          this.game.setScreen(null);
       }
 
